When a notification that is already waiting is updated with a different priority, the queue doesn't recognise it. Updates only look in the list for the new priority, so the update reports failure and the old entry stays filed under its old priority. Removal has the same blind spot: an entry filed under another priority than the builder now carries is never removed.

Updating should re-prioritise a waiting notification: it keeps its listener and is served according to its new priority. Removal should find a waiting entry whatever priority it was filed under.

The manager keeps one FIFO list per `NotificationPriority` plus a pending list. `updateNotification` searches pending first, then only `this.queues.get(notification.getPriority())`. That is the list for the priority carried by the new builder. `removeMatching` does the same: pending first, then only the list keyed by the builder's priority, and only if that key exists. Both assume that an entry is always filed under the priority its latest builder reports. That stops being true once a caller changes the priority of a notification that is still waiting.

Take an entry A with key "k" sitting in the list for priority P1, and an update arriving with key "k" and priority P2, where P2 differs from P1. The pending search misses. The P2 lookup returns either null, which `findMatching` turns into null, or a list without "k". So `updateNotification` returns false. `NotificationsManager` returns `isCurrent(notification) || updateNotification(notification)`, so it sees a failed update. It probably falls back to enqueueing a fresh entry, which leaves the stale A in P1 to be shown as well. A later `removeMatching` with the P2 builder also misses A, so the stale entry cannot even be cleared.

What I want is an actual re-prioritisation feature, not just a wider search. When the match is found in a list other than the one for the new priority, the entry should be taken out of that list and appended to the list for its new priority. It should also get the new builder, so its listener travels with it. After the update in the example, P1 no longer holds A, and P2 holds A at its tail with the new builder. The call returns true.

I add a helper that, under the lock, returns the priority list holding an entry with the builder's id key. It tries the builder's own priority first and then every other priority in enum declaration order, and returns null when none matches. `findMatching` already treats a null list as empty, so missing lists need no special handling. The own-priority list goes first because that is the common case, where the priority did not change. It also means that if a key somehow sits in two lists, the one matching the new priority wins. That is the entry already in the right place.

I also pull the create-on-first-use logic out of `enqueue` into a second helper that returns the list for a priority, creating it if needed. `enqueue` then becomes a single append, and `updateNotification` can use the same helper when it moves an entry to a priority that has never been used. Calling `enqueue` from inside `updateNotification` would also work, because Java monitors are reentrant. But `enqueue` has its own null guard and recomputes the priority from the entry, so the direct helper is cleaner. `restorePending` keeps calling `enqueue` under the lock, so its comment about reentrancy stays true.

Why move to the tail rather than keep the old position? The old position has no meaning in another list. Appending matches what `enqueue` does, so a re-prioritised entry behaves like one freshly queued at its new priority. When the priority does not change, the entry is replaced in place exactly as today, keeping both its position and its listener. I detect the move by comparing the found list with the list for the new priority by identity. If the new priority's list does not exist yet, the found list cannot be it, so the entry moves and the helper creates the list.

Pending entries need no move. They sit in the pending list regardless of priority, and `restorePending` goes through `enqueue`, which reads the priority from the entry's current builder. A pending entry updated to P2 therefore lands in P2 on restore. The pending branch of the update keeps its current behaviour: replace the builder and return true.

`removeMatching` gets the same wider search. It keeps tracking the list the match came from, so the removal happens from that same list. If no list holds a match, the helper returns null and `findMatching(null, …)` returns null, so nothing is removed, as today. Only the first match is still removed. The pending list is still searched first.

Some things stay as they are: `poll`, `isEmpty`, `clearQueues` and the pending handling beyond the update branch. The header comment gets a sentence saying that an update changing the priority moves the entry. The comment inside `updateNotification` that says only the new builder's list is searched becomes false, so I rewrite it.

Tests should cover several cases. An update that changes P1 to P2 returns true, empties P1 and makes `poll` return the same `QueuedNotification` object, with its original listener, when P2's turn comes. An update that keeps the priority leaves the entry at its original position. An update to a priority with no list yet creates the list. `removeMatching` with a builder whose priority differs from where the entry is filed removes it. An update for an unknown key still returns false and changes nothing.

@@ -3,7 +3,8 @@
  * items set aside through addPending until restorePending moves them back. Every access to these
  * lists happens under the one lock object, so the executor threads and other callers can share
  * them. poll serves priorities in enum declaration order, and entries are matched by notification
- * id key.
+ * id key. An update that changes a queued notification's priority moves it to the list for its new
+ * priority, and removal finds an entry whatever priority list it is filed under.
  */
 package com.fendaTro.OpenMobile.Ui.notification;
 
@@ -39,6 +40,44 @@
     return null;
   }
   
+  /**
+   * Returns the priority list holding an entry with the notification's id key, trying the list for
+   * the notification's own priority first and then the others in enum declaration order; null when
+   * no list holds one. Callers hold the lock.
+   */
+  private List<QueuedNotification> findQueueHolding(NotificationBuilder notification)
+  {
+    NotificationPriority own = notification.getPriority();
+    List<QueuedNotification> queue = (List)this.queues.get(own);
+    if (findMatching(queue, notification) != null) {
+      return queue;
+    }
+    for (NotificationPriority priority : NotificationPriority.values()) {
+      if (priority != own)
+      {
+        queue = (List)this.queues.get(priority);
+        if (findMatching(queue, notification) != null) {
+          return queue;
+        }
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the list for a priority, creating it on first use. Callers hold the lock.
+   */
+  private List<QueuedNotification> queueFor(NotificationPriority priority)
+  {
+    List<QueuedNotification> queue = (List)this.queues.get(priority);
+    if (queue == null)
+    {
+      queue = new LinkedList();
+      this.queues.put(priority, queue);
+    }
+    return queue;
+  }
+  
   QueuedNotification poll()
   {
     synchronized (this.lock)
@@ -76,16 +115,32 @@
     {
       boolean canUpdate = false;
       
-      // Pending items are searched first, then only the list for the new builder's priority.
+      // Pending items are searched first, then the list for the new builder's priority, then the
+      // lists of the other priorities, so an update that changes the priority still finds its entry.
       QueuedNotification queued = findMatching(this.pending, notification);
-      if (queued == null) {
-        queued = findMatching((List)this.queues.get(notification.getPriority()), notification);
-      }
-      if (queued != null) {
-        // Replaced in place, so the entry keeps its listener and its position.
+      if (queued != null)
+      {
+        // Replaced in place; restorePending later files it under the new builder's priority.
         queued.notification = notification;
         canUpdate = true;
       }
+      else
+      {
+        List<QueuedNotification> queue = findQueueHolding(notification);
+        if (queue != null)
+        {
+          queued = findMatching(queue, notification);
+          // The entry keeps its listener; it keeps its position too unless the priority changed.
+          queued.notification = notification;
+          if (queue != this.queues.get(notification.getPriority()))
+          {
+            // Moved to the tail of the list for its new priority, as enqueue would place it.
+            queue.remove(queued);
+            queueFor(notification.getPriority()).add(queued);
+          }
+          canUpdate = true;
+        }
+      }
       return canUpdate;
     }
   }
@@ -100,18 +155,8 @@
     NotificationPriority priority = notification.getNotification().getPriority();
     synchronized (this.lock)
     {
-      List<QueuedNotification> queue;
       // Lists are created on first use of a priority, and new items go to the tail.
-      if (!this.queues.containsKey(priority))
-      {
-        queue = new LinkedList();
-        this.queues.put(priority, queue);
-      }
-      else
-      {
-        queue = (List)this.queues.get(priority);
-      }
-      queue.add(notification);
+      queueFor(priority).add(notification);
     }
   }
   
@@ -127,12 +172,10 @@
       qn = findMatching(queue, notification);
       if (qn == null)
       {
-        NotificationPriority priority = notification.getPriority();
-        if (this.queues.containsKey(priority))
-        {
-          queue = (List)this.queues.get(priority);
-          qn = findMatching(queue, notification);
-        }
+        // Every priority list is searched, starting with the builder's own priority, so an entry
+        // filed under an earlier priority is still found.
+        queue = findQueueHolding(notification);
+        qn = findMatching(queue, notification);
       }
       if (qn != null) {
         queue.remove(qn);
